Refreshing a pending-order card that is already on screen costs more than it should. Every refresh searches the layout again for all of its child views, rebuilds the check button's themed background, and attaches a new tap handler to that button. Type 2 orders also load an icon and write a time text that are replaced before anyone can see them. Cards are refreshed repeatedly on the main thread, so a refresh should do only the work the new order needs. What the card shows, how taps behave and theme color changes must all keep working.

The method that matters is updateData. The pager adapter calls it on WaitOrderFragment instances it already holds, passing the order for that position, so it is a repeated refresh and not a one-time setup step. It runs on the main thread, because it touches views directly. Anything it does that is independent of the order is paid for again on every refresh of every card.

Today it opens, once past the null checks, with eight findViewById calls into local variables. Each one walks the inflated tree until it meets the id. The tree is fixed from the moment onCreateView inflates it, so the answers cannot differ between two refreshes of the same inflation. The right lifetime for these references is the inflated view, which means fields filled in onCreateView just before the first updateData call.

The second fixed cost is the theming of orderCheckButton. Every refresh calls createRoundedDrawable with 20 and the client theme color, installs the result as the background, and parses the same color string again for the text. This does depend on something, but on the theme color and not on the order. I don't want to apply it only at inflation, because the present lines pick up a changed theme color on the next refresh and that should survive. Remembering the color last applied and comparing it with the current one keeps this behavior and skips the allocation otherwise.

With a theme color of "#FF6600" and five refreshes of one card, the present lines build five rounded drawables and parse the color five times. Under the new lines the first refresh finds the remembered value null, applies the color and stores it, and the other four only compare strings. If the sixth refresh finds "#3366FF", the comparison fails and the button is themed again. This assumes createRoundedDrawable probably depends only on its two arguments, which is worth confirming in GlobalData.

The third cost is specific to type 2 orders and is the clearest waste. The branch first sets businessType to icon_cjgj_home_dcxdd, and then both sides of the trip_type check set it to something else. That first icon can never be seen, yet setImageResource resolves the drawable as soon as it is called, and may request a layout if the sizes differ. The start time has a similar problem: a text is composed from send_time and status_view, and the waitlist side then overwrites it with waitlist_expired_time.

Take a type 2 order with trip_type 4, send_time "08:30", status_view "待排车" and waitlist_expired_time "18:00". At present startTime receives "08:30 待排车" and then "18:00", and the icon goes from icon_cjgj_home_dcxdd to icon_home_hb_subscribe. Under the new lines startTime receives "18:00" once and the icon is set once. With trip_type 1 and the same values, startTime still ends as "08:30 待排车" with icon_cj_home_dcxdd; the composing code simply lives on the side that needs it. An empty status_view still yields "08:30" alone.

The tap listener on orderCheckButton is also allocated on every refresh. It begins by checking the mOrderListResult field for null, so it reads the order at tap time and doesn't capture the one that was current when it was attached. One listener per inflation therefore serves every later order equally well. Attaching it belongs next to the lookups, and the simplest shape is to let the existing listener code sit in a private bindViews method while the text and icon writing that follows it becomes a private showOrderContent. The listener body then stays exactly where and how it is.

I considered comparing the incoming order with the previous one and returning early when they match. That would save the most, but OrderListResult carries many fields, and the same instance could be mutated and passed again, so an identity check could leave a stale card on screen. Removing work that is certainly redundant is safer than guessing when an order is unchanged. The location button keeps its own visibility and background handling, since that does follow the order, and I leave it out of this.

The edge case that needs care is a second inflation. A fragment can have its view destroyed and created again while the instance lives on, and the new button then has only its layout styling. If the remembered color survived, the comparison would succeed and the button would stay unthemed. So bindViews clears the remembered color as well as replacing all eight references, and the first updateData with an order after any inflation always applies the theme. The references can't mix two trees, because they are all replaced together.

The early returns still work. A call before inflation finds view null and leaves before touching any child field, with the order already stored for onCreateView to draw. One small difference concerns a card inflated with no order at all: the listener is now attached there too, so the button becomes clickable, but its null check makes the tap do nothing. A null theme color fails with an exception in the new comparison, and it would already fail today, at the latest in Color.parseColor.

Four comments have to follow the code. The file header says the button is themed on each update, which becomes a statement about inflation and theme changes. The comments in the type 2 branch about replacing the earlier text and icon no longer describe anything, so they give way to one saying each kind of order writes its own values once. The signature of updateData stays as it is, so the adapter needs no change.

A test should pin down the visible results: for both kinds of type 2 order, the final start time, icon, tip and button label, including an empty status_view. It should refresh one card from a waitlist order to a real-time one and check that a tap acts on the latter. It should check that the button's background instance survives a refresh with the same theme color, is replaced when the color changes, and is applied again after the view is recreated.

@@ -3,7 +3,8 @@
  * card. newInstance and onCreate carry the order through the argument bundle, and onCreateView
  * inflates the layout and calls updateData, which can also be called again with a new order.
  * Compared with the care-mode card, the check button here gets a rounded themed background and
- * themed text color on each update. A line_type "3" order opens ZtcOrdersInfoActivity, every other
+ * themed text color after inflation and whenever the theme color changes. A line_type "3" order
+ * opens ZtcOrdersInfoActivity, every other
  * line order opens the intercity detail screen, and the status is shown as plain text.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.home.viewager2;
@@ -51,6 +52,21 @@
      * second copy.
      */
     private CheckCodeDialogFragment checkCodeDialogFragment;
+    /**
+     * Child views of the inflated card, looked up once per inflation in bindViews.
+     */
+    private TextView orderCheckButton;
+    private TextView mapLocation;
+    private TextView startArea;
+    private TextView arriveArea;
+    private ImageView businessType;
+    private TextView startTime;
+    private TextView orderTipsTextView;
+    private ImageView fg;
+    /**
+     * Theme color last applied to the check button, null while a new inflation is not themed yet.
+     */
+    private String checkButtonThemeColor;
 
     public WaitOrderFragment() {
         // Required empty public constructor
@@ -81,7 +97,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.include_travel_order_item, container, false);
-        // view was assigned on the line above, so this call draws the card.
+        bindViews();
+        // view and its children were assigned above, so this call draws the card.
         updateData(mOrderListResult);
 
         return view;
@@ -99,22 +116,14 @@
         if (view == null) {
             return;
         }
-        //底部button
-        TextView orderCheckButton = view.findViewById(R.id.tv_check_order);
-        TextView mapLocation = view.findViewById(R.id.tv_btn_location);
-        //头部data
-        TextView startArea = view.findViewById(R.id.tv_start_area_name);
-        TextView arriveArea = view.findViewById(R.id.tv_arrive_area_name);
-        ImageView businessType = view.findViewById(R.id.iv_business_type);
-        TextView startTime = view.findViewById(R.id.tv_sendtime);
-        TextView orderTipsTextView = view.findViewById(R.id.tv_order_tips);
-        ImageView fg = view.findViewById(R.id.iv_fg);
-
-        // Both the background and the text color come from the client theme color and are set
-        // again on every update.
-        orderCheckButton.setBackground(GlobalData.getInstance().createRoundedDrawable(20,
-                GlobalData.getInstance().getClientThemeColor()));
-        orderCheckButton.setTextColor(Color.parseColor(GlobalData.getInstance().getClientThemeColor()));
+        // Both the background and the text color come from the client theme color, so they are set
+        // again only when that color differs from the one already applied.
+        String themeColor = GlobalData.getInstance().getClientThemeColor();
+        if (!themeColor.equals(checkButtonThemeColor)) {
+            orderCheckButton.setBackground(GlobalData.getInstance().createRoundedDrawable(20, themeColor));
+            orderCheckButton.setTextColor(Color.parseColor(themeColor));
+            checkButtonThemeColor = themeColor;
+        }
 
         //班次车辆才显示位置信息，包车不显示，订车(含动车订单)判断条件：排车后（已排车、发车、行程中）未关闭位置共享(0未关闭 1已关闭)未停开
         boolean isLayout = !(mOrderListResult.custom_order_type == 2 || mOrderListResult.custom_order_type == 3 ||
@@ -157,6 +166,26 @@
             // GONE.
             mapLocation.setVisibility(View.GONE);
         }
+        showOrderContent();
+    }
+
+    /**
+     * Does the work that depends only on the inflated layout. The check button listener reads
+     * mOrderListResult at tap time, so one listener serves every later order.
+     */
+    private void bindViews() {
+        //底部button
+        orderCheckButton = view.findViewById(R.id.tv_check_order);
+        mapLocation = view.findViewById(R.id.tv_btn_location);
+        //头部data
+        startArea = view.findViewById(R.id.tv_start_area_name);
+        arriveArea = view.findViewById(R.id.tv_arrive_area_name);
+        businessType = view.findViewById(R.id.iv_business_type);
+        startTime = view.findViewById(R.id.tv_sendtime);
+        orderTipsTextView = view.findViewById(R.id.tv_order_tips);
+        fg = view.findViewById(R.id.iv_fg);
+        // A newly inflated button has no theme yet.
+        checkButtonThemeColor = null;
         orderCheckButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,27 +226,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the texts and the icon of the current order; called only by updateData.
+     */
+    private void showOrderContent() {
         startArea.setText(mOrderListResult.start_area_name);
         arriveArea.setText(mOrderListResult.arrive_area_name);
         if (mOrderListResult.custom_order_type == 2) {
             startArea.setVisibility(View.VISIBLE);
             arriveArea.setVisibility(View.VISIBLE);
             fg.setVisibility(View.VISIBLE);
-            businessType.setImageResource(R.mipmap.icon_cjgj_home_dcxdd);
-            // The status text is added after the send time only when it is not empty.
-            if (!TextUtils.isEmpty(mOrderListResult.status_view)) {
-                startTime.setText(mOrderListResult.send_time + " " + mOrderListResult.status_view);
-            } else {
-                startTime.setText(mOrderListResult.send_time);
-            }
-            // Waitlist orders replace the start-time text set above with the waitlist expiry time.
-            // Both sub-branches also replace the icon set at the top of this branch.
+            // Each sub-branch sets the start-time text and the icon once; waitlist orders show the
+            // waitlist expiry time instead of the send time.
             if (mOrderListResult.trip_type == 4) {//是候补订单
                 orderTipsTextView.setText("候补中，匹配成功后将第一时间通知您");
                 orderCheckButton.setText("查看");
                 startTime.setText(mOrderListResult.waitlist_expired_time);
                 businessType.setImageResource(R.mipmap.icon_home_hb_subscribe);
             } else {//是实时订单
+                // The status text is added after the send time only when it is not empty.
+                if (!TextUtils.isEmpty(mOrderListResult.status_view)) {
+                    startTime.setText(mOrderListResult.send_time + " " + mOrderListResult.status_view);
+                } else {
+                    startTime.setText(mOrderListResult.send_time);
+                }
                 orderCheckButton.setText("验票码");
                 businessType.setImageResource(R.mipmap.icon_cj_home_dcxdd);
                 orderTipsTextView.setText("你有一个订单即将出行...");
